While dragging a finger along the library list's #–Z index bar, nothing shows which section is under the finger. The list just jumps from group to group, and the finger itself covers the small letters. The platform's own fast scroller shows a large preview of the current section, and this bar should do the same.

While indexing, the touched letter should be drawn large in a box in the middle of the list, and should stand out in the bar. The preview should be on by default. Callers should be able to turn it off, and it should disappear as soon as the finger lifts or the bar is hidden.

Today the view draws the index bar in draw() after super.draw(). Each section string comes from the adapter's SectionIndexer. The strings are centred in equal cells whose height is getBarHeight() divided by the number of sections, and they all use the one indexPaint. Touch handling is split across two methods. onInterceptTouchEvent claims any gesture that starts inside the bar. onTouchEvent sets isIndexing on ACTION_DOWN, calls selectSectionAt on each ACTION_MOVE and clears the flag on ACTION_UP or ACTION_CANCEL. selectSectionAt turns the y coordinate into a section index, clamps it to the range 0 to count - 1 and calls setSelectedGroup with the indexer's position for that section.

The only feedback is that the list scrolls. The section index computed in selectSectionAt is discarded once the group is selected, so draw() has no idea which letter is active. With a bar twenty dip wide and letters at most twelve dip tall, the finger covers the letter it touches. This is one piece of the standard fast-scroll experience the view does not reproduce. It also overrides setFastScrollEnabled, so the platform's scroller with its overlay never appears.

The root cause is missing state. To draw a preview, the view has to remember which section the finger is on. So selectSectionAt will store the clamped index in a new field, currentSection, where -1 means none. It will also call invalidate() when that index changes, so the bar and the preview redraw even when setSelectedGroup lands on the same group as before. That happens whenever two sections map to the same position, for example letters with no books.

Drawing then happens in draw(), inside the existing isIndexBarShown() branch, for two reasons. First, the preview is only meaningful when the indexer still has sections. Second, the sections array is already in hand there, so the letter can be taken from it directly. Inside the letter loop, indexPaint gets setFakeBoldText(true) for the entry equal to currentSection, and only while isIndexing holds. After the loop it is reset to false, so the paint is never left bold for the next frame. Fake bold needs no second paint or typeface, and it works with whatever colour setTextColor chose.

The preview itself is a rounded box. It is centred horizontally in the space left of the bar, between getPaddingLeft() and the bar's left edge, and vertically in the same span the bar uses, getBarTop() plus half of getBarHeight(). A small private helper draws it with a translucent black background paint and a white, centred text paint. The text baseline is found the same way the bar already centres its letters, by subtracting half the sum of descent() and ascent() from the middle. The box sizes live in dip constants next to INDEX_BAR_WIDTH and INDEX_TEXT_SIZE, and dip() converts them, so the preview scales with density like the bar does. A reusable RectF field avoids allocating during draw, and that needs an import of android.graphics.RectF.

I considered tying the preview colours to setTextColor, but that colour is chosen for the letters against the list background. One fragment passes black and the other white, and a white letter on a light box or a black letter on a dark box would be unreadable. A fixed dark box with white text reads on both backgrounds, the way the platform's overlay does, so setTextColor keeps affecting only the bar.

I also considered reusing the platform's fast-scroll overlay, but setFastScrollEnabled is overridden and never reaches super. The section indexer also lives in the library adapters rather than being the adapter itself, so the platform scroller would not find it. Drawing the preview here keeps everything in the class that already owns the bar.

The option is a public setIndexPreviewEnabled(boolean), defaulting to true. Callers that never call it get the preview, which is the behaviour the task asks for. A caller that wants the old bare bar can switch it off. The setter calls invalidate() so a change shows at once. Nothing else about setAdapter, setFastScrollEnabled or setTextColor changes shape, so the fragment code that casts, sets the adapter, toggles fast scroll and sets black or white text still compiles and behaves the same, apart from the new preview.

Initialisation order needs care. The comment on indexBarEnabled notes that the superclass constructor already calls setFastScrollEnabled, which runs before this class's field initialisers and before init(). Any code I put in setFastScrollEnabled must therefore not touch the new paints. It only sets currentSection to -1 when the bar is disabled, next to the existing reset of isIndexing, and the invalidate() already there redraws the view. The initialiser of currentSection to -1 runs after super() returns, which is harmless because no drag can have started at that point. The paints are built in init(), after super(), where getResources() and therefore dip() are usable.

On ACTION_UP and ACTION_CANCEL the branch that clears isIndexing now also resets currentSection to -1 and calls invalidate(). Without the invalidate the last preview frame could linger until something else redrew the list. If setFastScrollEnabled(false) arrives mid-drag, as the fragments do when they switch modes, the preview vanishes because isIndexing and currentSection are both cleared and the existing invalidate() runs.

There is an edge case when the adapter rebuilds its indexer during a drag and returns fewer sections. currentSection could then exceed the new length, so draw() checks 0 <= currentSection < sections.length before indexing the array. In the loop the bold test is an equality check, so an out-of-range index simply bolds nothing. If the indexer vanishes entirely, isIndexBarShown() is false, the whole branch is skipped and no preview is drawn. ACTION_MOVE already skips selectSectionAt in that case. A touch above or below the bar during a drag is clamped in selectSectionAt, so currentSection always ends up in the first or last section, never negative.

Here is a concrete case. Take a bar of 1000 pixels with no top padding and 27 sections, touched at y = 500. selectSectionAt computes (int)(500 * 27 / 1000) = 13, which is within 0 to 26, and selects the group for section 13. Under the present lines that is all: every letter is drawn identically and nothing else appears. Under the new lines currentSection becomes 13. Entry 13 of the bar is drawn bold, and a box with sections[13] in large white text appears in the middle of the list area. Dragging to y = 1020 clamps to section 26, which moves the bold and the box to the last entry. Lifting the finger returns both to the plain bar.

A test should pin down several things. Pressing in the bar and dragging updates the section the view reports and draws. Lifting or cancelling clears it. setFastScrollEnabled(false) mid-drag clears it. setIndexPreviewEnabled(false) suppresses the box but keeps the bold highlight and the group selection. A shrinking indexer mid-drag must not throw. The selected group for a given y should be unchanged from today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +18,9 @@
 /**
  * Expandable list of the grouped library with an index bar (#, A to Z) along its right edge.
  * Touching or dragging along the bar selects the group that the adapter's section indexer gives
- * for the touched section. setFastScrollEnabled shows or hides the bar.
+ * for the touched section. setFastScrollEnabled shows or hides the bar. While the bar is being
+ * dragged, the touched section is drawn bold in the bar and, unless setIndexPreviewEnabled(false)
+ * was called, large in a box in the middle of the list.
  * @see android.widget.ExpandableListView
  */
 public class IndexableExpandableListView extends ExpandableListView {
@@ -29,12 +32,27 @@
     private static final float INDEX_TEXT_SIZE = 12;
 
     /**
+     * Side, corner radius and letter size of the preview box shown while indexing, in dip.
+     */
+    private static final float PREVIEW_SIZE = 64;
+    private static final float PREVIEW_CORNER_RADIUS = 8;
+    private static final float PREVIEW_TEXT_SIZE = 40;
+
+    /**
      * Set by setFastScrollEnabled, which the list's own constructor already calls.
      */
     private boolean indexBarEnabled;
     private boolean isIndexing;
+    private boolean indexPreviewEnabled = true;
+    /**
+     * Section under the finger while indexing, -1 when none.
+     */
+    private int currentSection = -1;
     private ExpandableListAdapter adapter;
     private Paint indexPaint;
+    private Paint previewBackgroundPaint;
+    private Paint previewTextPaint;
+    private final RectF previewRect = new RectF();
 
     /**
      * Constructor
@@ -59,6 +77,13 @@
         indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indexPaint.setColor(Color.BLACK);
         indexPaint.setTextAlign(Paint.Align.CENTER);
+
+        previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(dip(PREVIEW_TEXT_SIZE));
     }
 
     @Override
@@ -75,6 +100,7 @@
         indexBarEnabled = enabled;
         if (!enabled) {
             isIndexing = false;
+            currentSection = -1;
         }
         invalidate();
     }
@@ -84,6 +110,15 @@
      */
     public void setTextColor(int color) {
         indexPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows (true, the default) or hides (false) the box with the touched section's letter,
+     * drawn in the middle of the list while the index bar is being dragged.
+     */
+    public void setIndexPreviewEnabled(boolean enabled) {
+        indexPreviewEnabled = enabled;
         invalidate();
     }
 
@@ -136,10 +171,34 @@
             // Each letter is centred vertically in its cell.
             float baselineOffset = (cellHeight - indexPaint.descent() - indexPaint.ascent()) / 2;
             for (int i = 0; i < sections.length; i++) {
+                // The section under the finger stands out in bold.
+                indexPaint.setFakeBoldText(isIndexing && i == currentSection);
                 canvas.drawText(String.valueOf(sections[i]), centerX,
                         getBarTop() + i * cellHeight + baselineOffset, indexPaint);
             }
-        }
+            indexPaint.setFakeBoldText(false);
+
+            // The indexer may have been rebuilt with fewer sections during the drag.
+            if (indexPreviewEnabled && isIndexing && currentSection >= 0
+                    && currentSection < sections.length) {
+                drawPreview(canvas, String.valueOf(sections[currentSection]));
+            }
+        }
+    }
+
+    /**
+     * Draws the letter large in a rounded box, centred in the list left of the index bar.
+     */
+    private void drawPreview(Canvas canvas, String letter) {
+        float size = dip(PREVIEW_SIZE);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight() - dip(INDEX_BAR_WIDTH)) / 2;
+        float centerY = getBarTop() + getBarHeight() / 2;
+        previewRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2,
+                centerY + size / 2);
+        float radius = dip(PREVIEW_CORNER_RADIUS);
+        canvas.drawRoundRect(previewRect, radius, radius, previewBackgroundPaint);
+        float baseline = centerY - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(letter, centerX, baseline, previewTextPaint);
     }
 
     /**
@@ -150,6 +209,11 @@
         int count = indexer.getSections().length;
         int section = (int) ((y - getBarTop()) * count / getBarHeight());
         section = Math.max(0, Math.min(count - 1, section));
+        // Redrawn even when the group stays the same, so the bold letter and preview follow.
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
         setSelectedGroup(indexer.getPositionForSection(section));
     }
 
@@ -185,6 +249,8 @@
         case MotionEvent.ACTION_CANCEL:
             if (isIndexing) {
                 isIndexing = false;
+                currentSection = -1;
+                invalidate();
                 return true;
             }
             break;
